Auto-push on the coin-pushing screen does not hold up across the screen's lifecycle. The screen throws away all saved fragment state, so after recreation, such as a rotation or the process being reclaimed, a fresh fragment starts without the player's auto-push choice. Every new visit also opens the setting dialog at the default speed. While the app sits in the background, auto-push keeps spending coins that nobody is watching. The player's chosen speed should be remembered between visits, and an active auto-push should come back after recreation. Auto-push should pause in the background and resume on return.

Today the auto-push settings live only in two fields, `isAutoPush` and `mProgress`, which this screen shares with its base activity. They are written when the setting dialog's `clickConfirm` fires, and then passed to the fragment through `setAutoPush(isAutoPush, mProgress)`. Nothing else keeps them. `onSaveInstanceState` calls super and then removes `"android:support:fragments"`, and `onCreate` removes the same key before super. The `PushCoinsFragment` that was running auto-push is never restored, and `onCreate` always adds a brand-new one that has never received `setAutoPush`.

Take a player who turns auto-push on at dialog progress 2. `clickConfirm` sets `isAutoPush = true` and `mProgress = 3`, and the fragment starts pushing. If the activity is then recreated, nothing in this class puts those values into the bundle. Unless the base activity happens to save them, they come back at their defaults, and the new fragment sits idle. The player sees auto-push silently switched off. The same player leaving and entering the room again opens the dialog with `mProgress - 1` taken from whatever default the base class gives, not 2.

I want the saved state to carry both values, so `onSaveInstanceState` puts `isAutoPush` and `mProgress` under keys of this screen's own. The fragment bundle still gets stripped there as before. In `onCreate`, when the bundle holds those keys, the values are restored before the fresh fragment is created. With no saved state, only the speed is read back from a small private preferences file. If neither source has a value, the current `mProgress` stays as it is, so a first visit behaves exactly as today.

I choose on purpose to remember only the speed across visits and not the switch. Restoring `isAutoPush = true` on a fresh entry would start spending coins before the player has done anything. That is a much worse surprise than having to tick the box again. After recreation the player was, a moment ago, actively auto-pushing, so bringing that back is what they expect.

A stored value only replaces `mProgress` when it is at least 1. The dialog is given `mProgress - 1` as a zero-based progress, and a corrupted or stale 0 would otherwise hand it -1. I apply this bound only to values read back from storage. A default `mProgress` that comes from elsewhere is left untouched, so today's behaviour does not change.

The harder part is getting a restored active auto-push into the fragment. `addFragment` uses `commitAllowingStateLoss`, which is asynchronous. Calling `setAutoPush` right after it in `onCreate` would reach a fragment that is probably not attached yet. I could force the transaction with `executePendingTransactions`, but during `onCreate` the fragment would still not be resumed, and its views may not exist. Instead I record a pending flag and override `onResumeFragments`, which `FragmentActivity` calls once the fragments are resumed. There the settings are forwarded, provided the fragment `isAdded()`. The flag is cleared only when the forward actually succeeds.

The pending flag is set only when the restored `isAutoPush` is true. When auto-push is off, the fragment does not need to hear about the speed. The dialog already shows `mProgress - 1`, and the next confirmation forwards `mProgress`. That means a normal entry never calls `setAutoPush` at all, so there are no unexpected side effects in the fragment on an ordinary launch.

Persisting the speed happens in `clickConfirm`, right after `mProgress = progress + 1`, using `apply()` so that the UI thread does not block. A confirmation is the newest choice of the player. It should override anything still waiting, so it clears the background-pause marker and, once it has reached the fragment, the pending flag as well.

For the background case I reuse what `onBecameBackground` and `onBecameForeground` already offer. When the app goes to the background and `isAutoPush` is on, I call the fragment's `removerAutoRunnable()`, the same call the game-over path already uses to stop pushing, and I mark auto-push as paused. `isAutoPush` itself stays true. So if the process is killed while in the background, the saved state still says auto-push was on, and recreation resumes it. In `onBecameForeground`, a paused auto-push that is still wanted is restarted through `setAutoPush(true, mProgress)`. If the fragment is not attached at that moment, it falls back to the pending flag, and `onResumeFragments` handles it. The GrayService start and stop logic stays exactly as it is.

The game-over branch needs care. When `getIs_outline()` is `"-99"`, the code stops the runnable and calls `finishGameActivity()`. If a pending restore or a background pause were still recorded, `onResumeFragments` or `onBecameForeground` could start pushing again on the way out. So that branch now clears both markers before finishing. The `"-2"` branch only calls `finish()`, and a finishing activity does not resume, so it needs nothing.

The two existing `instanceof PushCoinsFragment` casts become four call sites once the new lifecycle paths are added. I fold them into one private accessor that returns the fragment or null. This keeps the existing rule that settings reach the fragment only when it is a `PushCoinsFragment`, and that the activity fields are updated either way, which is the comment in `clickConfirm`. I also update the header comment so that it describes the remembered speed, the saved state and the background pause.

No caller changes. `newInstance`, the music constants and the listener methods keep their signatures and behaviour. The only new stored data is a preferences file that this screen alone reads, and the saved-state keys are private to it.

Here is what a test should pin down. After confirming progress 2 with auto on, recreating the activity should lead to `setAutoPush(true, 3)` on the new fragment once fragments resume. Under the current lines that call never happens. A fresh launch after that same confirmation should open the dialog with progress 2 and `isAutoPush` left at its default, and should never call `setAutoPush` by itself. A background and foreground cycle with auto on should call `removerAutoRunnable()` and later `setAutoPush(true, mProgress)`. The same cycle with auto off should do neither. Finally, a `"-99"` refresh should leave nothing that restarts pushing, even if it arrives while a restore is still pending.

@@ -4,13 +4,17 @@
  * calls back into this activity through its button, music and balance listener methods. The three
  * room observers feed updateData, which copies the user cost into gameItem and pushes room and
  * player data to viewDelegate. isAutoPush and mProgress are shared between the settings dialog and
- * the fragment: a confirmed dialog writes them and forwards them to the fragment.
+ * the fragment: a confirmed dialog writes them, remembers the speed for later visits and forwards
+ * them to the fragment. Both are kept in the saved state, so a recreated screen hands an active
+ * auto-push to its fresh fragment once fragments resume. Auto-push is paused while the app is in
+ * the background and restarted when it returns.
  * onBecameBackground starts a service, and onBecameForeground or onDestroy stops it.
  */
 package talrovik.pushingCoins;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,10 +64,34 @@
     public static final int COIN_MUSIC_STATE = 11;
     public static final int GET_COIN_MUSIC_STATE = 10;
 
+    /**
+     * Preferences file and key holding the auto-push speed chosen in the setting dialog, so the
+     * next visit opens the dialog at the same speed. The auto-push switch itself is not stored.
+     */
+    private static final String PUSH_COIN_PREFS = "push_coin_settings";
+    private static final String PREF_AUTO_PUSH_PROGRESS = "auto_push_progress";
+
+    /**
+     * Saved-state keys for the auto-push settings. Unlike the fragment state, these are kept by
+     * onSaveInstanceState so a recreated screen can hand them to its fresh fragment.
+     */
+    private static final String STATE_AUTO_PUSH = "state_auto_push";
+    private static final String STATE_AUTO_PUSH_PROGRESS = "state_auto_push_progress";
+
     private Intent grayServiceIntent;
 
     private Fragment pushCoinsFragment;
     private PushCoinSettingDialog pushCoinSettingDialog;
+    /**
+     * Set when an active auto-push still has to reach the fragment. It is applied once fragments
+     * are resumed, because the transaction from addFragment is committed asynchronously.
+     */
+    private boolean pendingAutoPushApply;
+    /**
+     * Set when auto-push was stopped because the app went to the background, so it can be
+     * restarted when the app returns.
+     */
+    private boolean autoPushPausedInBackground;
 
     @Override
     protected Class<GameDelegate> getDelegateClass() {
@@ -112,8 +140,12 @@
         initResultLiveData();
         // Add Fragment
         if (gameItem != null) {
+            restoreAutoPushSettings(savedInstanceState);
             pushCoinsFragment = PushCoinsFragment.newInstance(gameItem, this, this, this);
             addFragment(pushCoinsFragment);
+            // Only a restored active auto-push needs forwarding; the speed alone is read from
+            // mProgress when the dialog is next confirmed.
+            pendingAutoPushApply = isAutoPush;
         }
 
     }
@@ -121,6 +153,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment added in onCreate is attached by now, so restored settings can reach it.
+        if (pendingAutoPushApply && applyAutoPushToFragment()) {
+            pendingAutoPushApply = false;
+        }
     }
 
     /**
@@ -162,9 +203,14 @@
                         finish();
                     }
                     if ("-99".equals(mainRefreshState.getIs_outline())) {
-                        if (pushCoinsFragment != null && pushCoinsFragment instanceof PushCoinsFragment) {
-                            ((PushCoinsFragment) pushCoinsFragment).removerAutoRunnable();
+                        PushCoinsFragment fragment = getPushCoinsFragment();
+                        if (fragment != null) {
+                            fragment.removerAutoRunnable();
                         }
+                        // The game is over, so neither a pending restore nor a background pause
+                        // may restart auto-push on the way out.
+                        pendingAutoPushApply = false;
+                        autoPushPausedInBackground = false;
                         finishGameActivity();
                     }
                 }
@@ -208,6 +254,12 @@
             //清掉Fragments的缓存
             outState.remove("android:support:fragments");
         }
+        if (outState != null) {
+            // The fragment state is dropped, so the auto-push settings are kept here for the
+            // fresh fragment that onCreate adds.
+            outState.putBoolean(STATE_AUTO_PUSH, isAutoPush);
+            outState.putInt(STATE_AUTO_PUSH_PROGRESS, mProgress);
+        }
     }
 
     @Override
@@ -239,6 +291,59 @@
      * returning false keeps it.
      */
     protected boolean clearFragmentsTag() {
+        return true;
+    }
+
+    /**
+     * Restores the auto-push settings. After recreation both the switch and the speed come from
+     * the saved state. On a fresh visit only the remembered speed is read, so auto-push never
+     * starts spending coins before the player turns it on again. A stored speed below 1 is
+     * ignored, because the dialog receives mProgress - 1 as a zero-based progress.
+     */
+    private void restoreAutoPushSettings(Bundle savedInstanceState) {
+        int restoredProgress;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_PUSH)) {
+            isAutoPush = savedInstanceState.getBoolean(STATE_AUTO_PUSH, isAutoPush);
+            restoredProgress = savedInstanceState.getInt(STATE_AUTO_PUSH_PROGRESS, mProgress);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PUSH_COIN_PREFS, Context.MODE_PRIVATE);
+            restoredProgress = prefs.getInt(PREF_AUTO_PUSH_PROGRESS, mProgress);
+        }
+        if (restoredProgress >= 1) {
+            mProgress = restoredProgress;
+        }
+    }
+
+    /**
+     * Remembers the one-based auto-push speed for the next visit.
+     */
+    private void saveAutoPushProgress(int progress) {
+        getSharedPreferences(PUSH_COIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_AUTO_PUSH_PROGRESS, progress)
+                .apply();
+    }
+
+    /**
+     * Returns the hosted fragment when it is a PushCoinsFragment, otherwise null.
+     */
+    private PushCoinsFragment getPushCoinsFragment() {
+        if (pushCoinsFragment instanceof PushCoinsFragment) {
+            return (PushCoinsFragment) pushCoinsFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Forwards the current auto-push settings to the fragment. Returns false when the fragment is
+     * missing or not yet attached, so the caller can try again later.
+     */
+    private boolean applyAutoPushToFragment() {
+        PushCoinsFragment fragment = getPushCoinsFragment();
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        fragment.setAutoPush(isAutoPush, mProgress);
         return true;
     }
 
@@ -294,10 +399,16 @@
                 // 自动推币的 回调
                 isAutoPush = isAuto;
                 mProgress = progress + 1;
+                // Remember the speed for the next visit; the switch itself is not remembered.
+                saveAutoPushProgress(mProgress);
+                // A newer choice replaces any background pause still waiting to be undone.
+                autoPushPausedInBackground = false;
                 // The new settings reach the fragment only when it is a PushCoinsFragment; the
                 // activity fields are updated either way.
-                if (pushCoinsFragment != null && pushCoinsFragment instanceof PushCoinsFragment) {
-                    ((PushCoinsFragment) pushCoinsFragment).setAutoPush(isAutoPush, mProgress);
+                PushCoinsFragment fragment = getPushCoinsFragment();
+                if (fragment != null) {
+                    fragment.setAutoPush(isAutoPush, mProgress);
+                    pendingAutoPushApply = false;
                 }
 
             }
@@ -324,6 +435,14 @@
     public void onBecameForeground() {
         if (grayServiceIntent != null) {
             stopService(grayServiceIntent);
+        }
+        // Restart the auto-push that was stopped when the app went to the background. If the
+        // fragment is not attached yet, onResumeFragments forwards it instead.
+        if (autoPushPausedInBackground) {
+            autoPushPausedInBackground = false;
+            if (isAutoPush && !applyAutoPushToFragment()) {
+                pendingAutoPushApply = true;
+            }
         }
     }
 
@@ -335,6 +454,13 @@
             grayServiceIntent = new Intent(PushingCoinsActivity.this, GrayService.class);
             startService(grayServiceIntent);
         }
+        // Nobody can watch the coins while the app is in the background, so auto-push stops until
+        // it returns. isAutoPush itself stays on, so saved state still records it.
+        PushCoinsFragment fragment = getPushCoinsFragment();
+        if (isAutoPush && fragment != null) {
+            fragment.removerAutoRunnable();
+            autoPushPausedInBackground = true;
+        }
     }
 
 
